The nav grid tests check many routes in a few long methods. When one route breaks, the method stops there and says nothing about the routes after it, and later routes run on state left by earlier ones. The platform check is also weak: it only wants a hit count above zero, which an earlier request can satisfy. Please give every route a result of its own, starting from a newly opened home tab. Where a route's endpoint is already stated, require that the tap itself causes a request there. Keep all existing checks on rows, titles and request values.

The tests in this class walk through the home header's grid, but they do it in three long methods. The first opens five routes in a row, the second loops over three platforms and then opens a category list, and the third opens the select screen and then the flash sale. Each method sets `home` from `openTab(0)` once and keeps tapping from there, so one JUnit result stands for several separate behaviours.

The cost shows up as soon as something breaks. Suppose the first route lists a price of "12.5". Its `assertTrue(price, ...)` fails because 12.5 is above 9.9, and the method ends there. The coupon, newest, sold-count and last routes in that method are never opened, so the report shows one red test and says nothing about four other screens. With one method per route, the same bad price fails one test and the other four still give their own verdict.

The second weakness is in the platform loop. After the rows are checked it asserts `server.hits(p[1]) > 0`. That is a total, not a statement about this tap. If the home tab, or a screen opened in an earlier round of the loop, has already asked `pdd/search` once, the count is 1 before the second platform is even tapped, and the assertion holds whatever the new screen does.

What I want to pin is the difference. I read the count before the tap, then require it to be larger afterwards. In the same example the count before is 1. If the screen sends nothing it stays 1, and 1 > 1 is false, so the test fails. If the screen asks, the count becomes 2 and the check passes. When nothing has asked before, the count goes from 0 to 1, and the old condition is still implied, so nothing is loosened.

This belongs in a small helper beside `tapNav`, not in `tapNav` itself. Three routes in the first method, those for coupons, newest goods and sold counts, have no endpoint written next to them. They probably use `home/goods-list` like their neighbours, but the tests do not say so and I do not want to pin a guess. So `tapNav` stays as it is for them, and `tapNavAsking` takes an endpoint for the routes that already state one: the type 2, type 9 and cid 5 lists, the three platforms and the select screen.

Inside `tapNavAsking` I wait for the count to grow and then assert the same condition. The request may follow the opening of the screen, so a bare assertion right after the tap would be a race. The assertion after the wait follows the pattern the type and cid checks already use, and its message names the label and the endpoint, which is what a reader of a failed run needs first.

The existing waits on `type` and `cid` stay where they are. A grown hit count says that some new request reached the endpoint, not which parameters it carried, and the home tab may conceivably send its own goods request at about the same time. Waiting until the last parameters hold "2", "9" or "5" is still the right check for that, so the two conditions complement each other.

For the starting point I use a JUnit `@Before` method that stores `openTab(0)` in the field. Repeating that line at the top of eleven methods would work too, but it is easy to forget in a twelfth, and a forgotten line would show up as a null `home`. Superclass `@Before` methods run ahead of subclass ones, so whatever the base class prepares in such a method is ready by then. I give the method a distinctive name so that it does not override anything inherited; that is worth confirming against the base class when compiling.

I considered keeping the long methods and collecting failures with an error collector rule. That would report several bad rows in one run, but a route that does not open would still throw in the middle, and the routes would still share one home tab with a growing pile of opened screens. Separate methods need no extra machinery and give a readable name per route.

The platform table turns into three short tests over a shared `checkPlatformRoute`. The label, the endpoint and the word every title must contain remain the same three values for each platform, including the one whose word is shorter than its label. A parameterized runner would be the other way to keep a table, but it applies to the whole class, and the remaining routes do not fit one row shape.

Splitting the third method needs some care. Today the flash sale is reached after the select screen has been opened and waited for, which gives the home header plenty of time to be filled. On its own, the flash sale would click `leftImage` as the first action after the home tab opens. If the image gets its click listener only when data arrives, `performClick` would do nothing and the test would fail for the wrong reason.

So that test first waits until the image exists and `hasOnClickListeners` is true. This demands nothing new from the app, because `performClick` on that view can only start a screen if a listener is set on it. The grid labels should need no such wait: the first tap in each of the present methods already comes directly after `openTab(0)`.

A few comments have to follow. The file header says that every test stores the home root itself and that each screen is checked for its request, and the second statement is already too broad for the three routes without an endpoint. The field's own comment says each test sets it. The note on the type 9 route speaks of "the same endpoint", which only makes sense below the first route, so it should name `home/goods-list` directly.

What a run should show afterwards is eleven named results, with every row, title and parameter check still in place. The thing to try by hand is a deliberately wrong endpoint for one platform: only that platform's test should fail, with the label and endpoint in its message. The price is that the home tab opens eleven times instead of three. I accept that, since each result then means exactly one route.

@@ -1,8 +1,9 @@
 /*
  * Taps entries of the home header's nav grid and checks that each one opens the expected goods
- * screen. Each screen is also checked for the server request it sent (endpoint, type, cid or fcid)
- * and for the rows it shows. Every test first stores the home tab's root in a field. tapNav then
- * clicks a label there and returns the decor view of the activity it started, and rows waits until
+ * screen, one route per test. Routes with a stated endpoint are checked for the request they send
+ * (endpoint, type, cid or fcid), and all of them for the rows they show. openGridHome stores the
+ * home tab's root in a field before each test. tapNav then clicks a label there and returns the
+ * decor view of the activity it started, tapNavAsking also requires a new request, and rows waits until
  * a screen lists more than one row. The flash-sale test also goes offline to check the failed-page
  * row.
  */
@@ -24,6 +25,7 @@
 import com.by.yuquan.app.home.search.HomeTianmaoSearchActivity;
 import com.by.yuquan.app.view.CountDownView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -33,9 +35,15 @@
 public class CategoryRoutesTest extends TabJobTestBase {
 
     /**
-     * Root of the home tab; each test sets it before its first tapNav.
+     * Root of the home tab; openGridHome sets it before each test.
      */
     private View home;
+
+    /** Opens the home tab anew for each route, so that none starts from what another left behind. */
+    @Before
+    public void openGridHome() throws Exception {
+        home = openTab(0);
+    }
 
     /** Taps a nav grid item of the home header (a later tap than the link debounce of ActivityManager). */
     private <T extends Activity> View tapNav(String label, Class<T> screen) throws Exception {
@@ -46,6 +54,18 @@
         return next(screen).getWindow().getDecorView();
     }
 
+    /**
+     * Taps a nav grid item and requires the tap to bring a new request to the endpoint. Requests
+     * sent before the tap are counted first, so they cannot stand in for the screen's own.
+     */
+    private <T extends Activity> View tapNavAsking(String label, Class<T> screen, String endpoint) throws Exception {
+        long before = server.hits(endpoint);
+        View opened = tapNav(label, screen);
+        waitFor(() -> server.hits(endpoint) > before);
+        assertTrue(label + " asks " + endpoint, server.hits(endpoint) > before);
+        return opened;
+    }
+
     private static List<String> rows(View screen, int id) {
         // More than one row is required, so a screen showing a single row does not count as
         // loaded; the texts are read again after the wait.
@@ -54,10 +74,8 @@
     }
 
     @Test
-    public void hdkLists_eachWithItsOwnGoods() throws Exception {
-        home = openTab(0);
-
-        View nine = tapNav("9块9", HomeSearchActivity.class);
+    public void nineNineRoute_showsGoodsUpToThatPrice() throws Exception {
+        View nine = tapNavAsking("9块9", HomeSearchActivity.class, "home/goods-list");
         // The 9.9 route asks home/goods-list with type 2; the wait comes first because the request
         // can follow the screen opening.
         waitFor(() -> "2".equals(server.lastParams("home/goods-list").get("type")));
@@ -67,7 +85,10 @@
             // string is the failure message.
             assertTrue(price, Double.parseDouble(price) <= 9.9);
         }
-
+    }
+
+    @Test
+    public void juhuasuanRoute_leadsWithTheLargerCoupon() throws Exception {
         View juhuasuan = tapNav("聚划算", HomeSearchActivity.class);
         List<String> coupons = rows(juhuasuan, R.id.goods_coupon_money);
         for (String coupon : coupons) {
@@ -77,11 +98,17 @@
         // Coupons are compared as integers after "元券" is stripped; for example "20元券" against
         // "10元券" gives 20 >= 10, so the first row has the larger coupon.
         assertTrue(coupons.toString(), Integer.parseInt(coupons.get(0).replace("元券", "")) >= Integer.parseInt(coupons.get(1).replace("元券", "")));
-
+    }
+
+    @Test
+    public void newestRoute_startsWithTheNewestGoods() throws Exception {
         View newest = tapNav("今日上新", HomeSearchActivity.class);
         // The first row of the newest list is a fixed title from the server data.
         assertEquals("包邮纸巾 9块9专享", rows(newest, R.id.goods_title).get(0));
-
+    }
+
+    @Test
+    public void hotRoute_isOrderedBySoldCount() throws Exception {
         View hot = tapNav("今日热销", HomeSearchActivity.class);
         List<String> sold = rows(hot, R.id.good_yishou);
         for (int i = 1; i < sold.size(); i++) {
@@ -89,9 +116,12 @@
             // as 300 >= 120.
             assertTrue(sold.toString(), Integer.parseInt(sold.get(i - 1).replace("已售:", "")) >= Integer.parseInt(sold.get(i).replace("已售:", "")));
         }
-
-        View tmall = tapNav("天猫", HomeTianmaoSearchActivity.class);
-        // Tmall opens its own activity and asks the same endpoint with type 9.
+    }
+
+    @Test
+    public void tmallRoute_showsTmallGoods() throws Exception {
+        View tmall = tapNavAsking("天猫", HomeTianmaoSearchActivity.class, "home/goods-list");
+        // Tmall opens its own activity and asks home/goods-list with type 9.
         waitFor(() -> "9".equals(server.lastParams("home/goods-list").get("type")));
         assertEquals("9", server.lastParams("home/goods-list").get("type"));
         for (String title : rows(tmall, R.id.goods_title)) {
@@ -100,21 +130,32 @@
     }
 
     @Test
-    public void otherPlatformAndListRoutes_showThatPlatformsOrCategorysGoods() throws Exception {
-        home = openTab(0);
-        // Each entry holds the nav label, the endpoint that screen must call, and the word every
-        // title must contain; for Suning the word is shorter than the label.
-        String[][] platforms = {{"京东", "jd/search", "京东"}, {"拼多多", "pdd/search", "拼多多"}, {"苏宁易购", "sn/search", "苏宁"}};
-        for (String[] p : platforms) {
-            View screen = tapNav(p[0], HomeTabLayoutSearchActivity.class);
-            for (String title : rows(screen, R.id.goods_title)) {
-                assertTrue(title, title.contains(p[2]));
-            }
-            // A hit count above zero shows that the screen asked that platform's search endpoint.
-            assertTrue(server.hits(p[1]) > 0);
-        }
-
-        View list = tapNav("数码好物", HomeSearchActivity.class);
+    public void jdRoute_showsThatPlatformsGoods() throws Exception {
+        checkPlatformRoute("京东", "jd/search", "京东");
+    }
+
+    @Test
+    public void pddRoute_showsThatPlatformsGoods() throws Exception {
+        checkPlatformRoute("拼多多", "pdd/search", "拼多多");
+    }
+
+    @Test
+    public void suningRoute_showsThatPlatformsGoods() throws Exception {
+        // The word in the titles is shorter than the nav label here.
+        checkPlatformRoute("苏宁易购", "sn/search", "苏宁");
+    }
+
+    /** The tap must ask the platform's search endpoint, and every title must contain the word. */
+    private void checkPlatformRoute(String label, String endpoint, String word) throws Exception {
+        View screen = tapNavAsking(label, HomeTabLayoutSearchActivity.class, endpoint);
+        for (String title : rows(screen, R.id.goods_title)) {
+            assertTrue(title, title.contains(word));
+        }
+    }
+
+    @Test
+    public void categoryRoute_showsGoodsUnderTheCategoryName() throws Exception {
+        View list = tapNavAsking("数码好物", HomeSearchActivity.class, "home/goods-list");
         // 数码好物 asks with cid 5, and the title bar shows the category name 数码 rather than the nav
         // label.
         waitFor(() -> "5".equals(server.lastParams("home/goods-list").get("cid")));
@@ -124,15 +165,22 @@
     }
 
     @Test
-    public void selectAndFlashSaleRoutes() throws Exception {
-        home = openTab(0);
-        View select = tapNav("好货精选", GoodGoodsActivity.class);
+    public void selectRoute_readsItsMaterial() throws Exception {
+        View select = tapNavAsking("好货精选", GoodGoodsActivity.class, "material/material-data");
         assertEquals("好货精选", texts(select, R.id.titleBar_title).get(0));
         waitFor(() -> texts(select, R.id.title).size() > 1);
         // The select screen reads material/material-data with fcid 2.
         assertEquals("2", server.lastParams("material/material-data").get("fcid"));
-
-        // the scrolling news' left image links to the flash sale
+    }
+
+    @Test
+    public void flashSaleRoute_showsTheRunningSaleAndTheFailedPage() throws Exception {
+        // the scrolling news' left image links to the flash sale; this is the first tap on the
+        // header, so wait until the image can take it
+        waitFor(() -> {
+            View image = home.findViewById(R.id.leftImage);
+            return image != null && image.hasOnClickListeners();
+        });
         nextLinkTap();
         home.findViewById(R.id.leftImage).performClick();
         View sale = next(LimitedTimeActivity.class).getWindow().getDecorView();
